When a raw camera frame carries fewer bytes than its format and dimensions require, the entity is built without any sign of trouble, and the fault only shows up later in recognition. Log a warning with the relevant numbers, without changing what callers get back.

convertToPhotoTaskEventEntity takes the frame's width, height, format and rotation as separate plain values and goes straight to the entity constructor. Nothing there compares the byte array with the numbers that describe it. A truncated buffer, a wrong format constant or a size taken from a different preview setting therefore passes in silence, and whatever reads the entity later probably fails far from the cause. The existing comment already warns that width and height can quietly swap, so these ints are clearly easy to get wrong.

The platform can tell me how many bits per pixel a format uses through ImageFormat.getBitsPerPixel, so I can work out the minimum length without my own table of formats. I warn only when the array is shorter than that minimum. Logging every conversion would be simpler, but frames may arrive continuously and the useful line would drown. Throwing is out too: callers get an entity today and must keep getting one, so the check only reports. The message carries the actual and needed lengths, format, size, degree and onlyTakePhoto, and never the image content.

Take a 640x480 NV21 frame, at 12 bits per pixel, which needs 460800 bytes. With an array of 300000 bytes, the present lines say nothing; the new ones log a warning giving 300000 against 460800. With exactly 460800 bytes both stay quiet. A longer array is also accepted, since row padding can legitimately add bytes. Compressed data labelled as JPEG has no fixed bits per pixel, so the platform returns -1 and the check is skipped, while compressed data mislabelled as NV21 will normally be caught.

Null bytes have to be skipped, because some callers supply a bitmap instead of a frame. The product is computed as a long so that large dimensions cannot overflow. A swapped width and height gives the same product, so this does not detect that mistake, though the logged size helps when another fault triggers the warning. Tests should pin down one warning for a short NV21 array, and none for an exact-length array, a null array or a JPEG format.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.util.Log;
 
 import lnn.entity.PicQualityEdgeInput;
 
 public class PicQualityDataCacheConvertUtil {
+
+    private static final String TAG = "PicQualityDataConvert";
 
     /**
      * 拍照信息convertToImageRecognitionEventEntity
@@ -55,6 +59,20 @@
                                                                             int rawImageW, 
                                                                             int rawImageH,
                                                                             int degree){
+        // Diagnostics only: the entity is built either way. Formats without a fixed pixel size,
+        // such as JPEG, report -1 bits per pixel and are not checked.
+        if (rawImageBytes != null) {
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(rawImageFormat);
+            long neededBytes = (long) rawImageW * rawImageH * bitsPerPixel / 8;
+            if (bitsPerPixel > 0 && rawImageBytes.length < neededBytes) {
+                Log.w(TAG, "Image bytes too short: got " + rawImageBytes.length
+                        + ", need " + neededBytes
+                        + " for format=" + rawImageFormat
+                        + " size=" + rawImageW + "x" + rawImageH
+                        + " degree=" + degree
+                        + " onlyTakePhoto=" + onlyTakePhoto);
+            }
+        }
         // The constructor receives height before width and the format after both sizes; any change
         // to the entity's parameter list must keep this call in step, or width and height will
         // quietly swap.
